Tapping the personal center tab while logged out opens the login screen, but it also loses the tab the user was on. The bottom bar can be left with nothing highlighted, and the personal center can already be showing behind the login screen. Instead, when nobody is logged in, the main screen should stay on the last tab shown, with that tab highlighted and its content in place when the user comes back, whether or not they signed in. The personal center must not be displayed without a session. Tab taps by logged-in users and both ways of logging out should otherwise work as they do now.

The personal tab is the only tab that can refuse a selection. In the logged-out branch of onClick, the present code starts UserLoginActivity and then calls tab_person.setChecked(false). That takes the highlight off the personal tab but gives it to nothing else. The comment above that case assumes another fragment is still on screen and its tab still looks right, and neither is guaranteed.

The cause is the order of events in the platform. A RadioButton toggles itself before its click listener runs, so tab_person is already checked when onClick asks whether anyone is logged in. If the tabs are children of the RadioGroup, which they probably are and which the layout should confirm, checking one also unchecks the previous one and fires onCheckedChanged. That listener calls addFragmentStack for the matching position with no regard to the session. By the time the login screen opens, the personal fragment has been asked for and the old tab has lost its mark.

Take a logged-out user on the study tab who taps the personal tab. Under the present lines the listener runs with i at the last child and shows that position's fragment, then the click handler opens the login screen and unchecks tab_person. On return no tab is checked and the personal center is the content. Under the new lines the listener stops before addFragmentStack, the login screen opens, and selectTab receives 2. That checks tab_learen and shows fragment 2, which is where the user was.

The file already has a field meant for this. selectFragIndex is documented as the last tab chosen other than the personal one, yet the click handler neither writes it nor uses it to go back. I prefer giving that field its job over adding a second record of the current tab. I do have to make it dependable: the click cases show fragments by their own fixed indices without recording them, so a value coming only from the listener is a child position in the group. The two numberings probably agree, but restoring a tab should not hang on that.

So I put the sequence of unchecking everything, checking one button and showing its fragment into a single private method, selectTab, which also records the index. The array inside it follows the indices the click cases use today: 0 for tab_energy, 1 for tab_pk, 2 for tab_learen and 3 for tab_person. Recording comes last, after any listener call triggered by setChecked, so the fragment index is the value that remains. Index 3 is not recorded, because falling back to the personal tab would defeat the purpose.

Restoring the tab in onClick alone would not be enough. The listener would still show the personal fragment for a moment, and unchecking tab_person inside a RadioGroup can fire the listener again with that same id. The guard therefore belongs in onCheckedChanged, ahead of addFragmentStack and the menuIndex assignment. When the last child is the checked one and there is no session, it breaks out, so neither the content nor the menu index moves. Dropping the manual uncheck and keeping only the guard would not work either, since tab_person would then stay highlighted over someone else's content.

The exit popup deserves attention because it clears the session first and resets the tabs afterwards. Unchecking tab_person at that point can reach the listener with the personal tab's id, and the guard now ignores it since the session is gone. The popup then goes on to check tab_energy and show fragment 0 as before. Both it and back2PreviousFragment need to go through selectTab too. Otherwise a reset to the first tab could leave an older index recorded, and a later refused tap would jump there instead.

One consequence is visible to users and intended. After a successful login started from the personal tab, they return to the tab they came from and tap the personal tab again to open it. Opening it automatically would need a result from the login screen, which is a separate feature. The release button stays out of selectTab, as it only opens another screen and never takes the selection.

For a logged-in user, tapping the personal tab still reaches fragment 3, because the guard lets the last child through once isLogin is true. A tap on tab_pk still checks that button and shows fragment 1, and now also records 1. AccountTest already asserts visibility through fragments at positions 3 and 0, so the order of that list and its public access have to stay as they are.

A test should clear the session, tap tab_learen, then tap tab_person, and assert that the login activity starts, tab_learen is checked, tab_person is not, and fragment 2 is visible while fragment 3 is not. The same steps from a fresh start should end on tab_energy, since selectFragIndex starts at 0. A third case should log in, open the personal tab, leave through the exit popup and tap the personal tab again, expecting tab_energy to remain selected.

@@ -57,7 +57,8 @@
      */
     private int menuIndex;
     /**
-     * Holds the last tab chosen through onCheckedChanged other than the personal tab.
+     * Holds the last tab shown other than the personal tab. It is selected again when the personal
+     * tab is tapped while no one is logged in.
      */
     private int selectFragIndex;
     //0、能量环 1、无选项 2、学习选项 3、无选项
@@ -193,6 +194,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0, len = group.getChildCount(); i < len; ++i) {
             if (group.getCheckedRadioButtonId() == group.getChildAt(i).getId()) {
+                // The last child (personal) is checked by the tap itself, before onClick can look
+                // at the session, so without a login the current fragment is left in place here.
+                if (i == len - 1 && !LoginSession.getSession().isLogin()) {
+                    break;
+                }
                 addFragmentStack(fragments, R.id.main_content_layout, i);
                 menuIndex = i;
                 // Must follow the menuIndex assignment, because the rebuilt menu reads
@@ -229,9 +235,7 @@
      * tab_energy and shows index 0.
      */
     public void back2PreviousFragment() {
-       uncheckAllTabs();
-        tab_energy.setChecked(true);
-        addFragmentStack(fragments, R.id.main_content_layout, 0);
+        selectTab(0);
     }
 
     /**
@@ -283,9 +287,7 @@
           public void onClick(View v) {
               Toast.makeText(MainActivity.this,"退出登录",Toast.LENGTH_SHORT).show();
               LoginSession.getSession().clearSession();
-              uncheckAllTabs();
-              tab_energy.setChecked(true);
-              addFragmentStack(fragments, R.id.main_content_layout, 0);
+              selectTab(0);
               popupWindow.dismiss();
           }
       });
@@ -300,19 +302,15 @@
 
     @Override
     public void onClick(View v){
-        // Tabs are driven by hand here: uncheckAllTabs unchecks all four, then one is checked and its
-        // fragment is shown by index.
+        // Tabs are driven by hand here: selectTab unchecks all four, then checks one and shows its
+        // fragment by index.
         switch (v.getId()){
 
             case R.id.tab_energy:
-                uncheckAllTabs();
-                tab_energy.setChecked(true);
-                addFragmentStack(fragments, R.id.main_content_layout, 0);
+                selectTab(0);
                 break;
             case R.id.tab_pk:
-                uncheckAllTabs();
-                tab_pk.setChecked(true);
-                addFragmentStack(fragments, R.id.main_content_layout, 1);
+                selectTab(1);
                 break;
             // The release button never changes which tab is checked. It opens the login screen
             // when no one is logged in, and the publish screen otherwise.
@@ -327,22 +325,17 @@
                 }
                 break;
             case R.id.tab_learen:
-                uncheckAllTabs();
-                tab_learen.setChecked(true);
-                addFragmentStack(fragments, R.id.main_content_layout, 2);
-                break;
-            // When not logged in, tab_person is unchecked again after the login screen opens, so
-            // the tab does not appear selected while another fragment is still shown.
+                selectTab(2);
+                break;
+            // When not logged in, the tap has already checked tab_person, so the last tab shown is
+            // selected again after the login screen opens.
             case R.id.tab_person:
                 if(!LoginSession.getSession().isLogin()){
                     Intent intent=new Intent(this,UserLoginActivity.class);
                     startActivity(intent);
-                    tab_person.setChecked(false);
+                    selectTab(selectFragIndex);
                 }else {
-
-                    uncheckAllTabs();
-                    tab_person.setChecked(true);
-                    addFragmentStack(fragments, R.id.main_content_layout, 3);
+                    selectTab(3);
                 }
                 break;
         }
@@ -358,6 +351,22 @@
         tab_person.setChecked(false);
     }
 
+    /**
+     * Checks only the tab at the given fragment index and shows its fragment. The index is
+     * remembered in selectFragIndex unless it is the personal tab, which needs a login.
+     */
+    private void selectTab(int index){
+        // Same order as fragments.
+        RadioButton[] tabs = {tab_energy, tab_pk, tab_learen, tab_person};
+        uncheckAllTabs();
+        tabs[index].setChecked(true);
+        addFragmentStack(fragments, R.id.main_content_layout, index);
+        // Set last, because setChecked can reach onCheckedChanged, which writes it as well.
+        if (index != tabs.length - 1) {
+            selectFragIndex = index;
+        }
+    }
+
 
 
 }
